The five profile intents (Authorize, Logout, OfferUser, OpenDebugMenuScreen and PromptLogout) each carry their own copy of the same analytics code: they build a named event with an empty parameter map, then expose its name and parameters. Only the event name differs, yet it is buried in repeated code, and any change to how intents are reported must be made five times. We want that behaviour to live in one place, with each intent stating only its name. Existing names, parameters, singletons, types and public members must keep working exactly as they do for callers today.

I start from what an intent in this contract has to do for analytics. Each of the five concrete intents implements NamedIntent, holds a public final NamedIntentImpl called event, and answers getName and getParams by reading event.name and event.params. The event comes from AnalyticsEventFactory.create with a literal name and MapsKt.emptyMap(). The only thing that varies between the five is the literal.

The cause of the awkwardness is that ProfileAction is a bare abstract class with nothing in it that knows about analytics. Every intent that wants to be logged therefore rebuilds the same holder and the same pair of getters. Nothing enforces that the copies agree: one intent could return a wrong name or a different map, and it would still compile. A reader checking what the screen reports also has to look past the same getters in each type to find the one string that matters.

The most obvious home for the shared code is ProfileAction itself, but I reject that. The package also has intents such as OpenStreamPersonalizationAction and OpenUserChannelAction, which declare their own getName and getParams and probably extend ProfileAction. Final getters on ProfileAction would clash with those, and a constructor that demands an event name would break any subclass relying on the implicit one. Making every ProfileAction a NamedIntent would also widen a type that today makes no such promise.

So I put an intermediate abstract class, TrackedAction, between ProfileAction and the five intents. It extends ProfileAction, implements NamedIntent, owns event, and provides both getters. The five intents extend it and pass their name to its constructor. Code that accepts a ProfileAction still accepts them, and code that tests for NamedIntent still matches, because the interface now arrives through the superclass. Intents declared elsewhere are not forced to move.

Another option is a static helper that builds the event, leaving the getters in each intent. That only shortens the field initializer, which is already a single call, and leaves the larger part of the repetition where it is. An abstract method returning the event name is a little closer, but then event is either built by calling an overridable method from a superclass constructor or built lazily on each read. Passing the string up through the constructor avoids both and keeps the event ready as soon as the instance exists.

Take Logout as a concrete case. At present, Logout.INSTANCE initializes its own event with "ProfileScreen.Logout.Confirmed" and an empty map, so getName returns that string and getParams returns the empty map. With the base class, the constructor of Logout hands the same string to TrackedAction, which calls the same factory with the same empty map. getName again returns "ProfileScreen.Logout.Confirmed" and getParams is again empty.

PromptLogout is the useful companion, because its name is close enough to be mixed up during such a move. It must go on reporting "ProfileScreen.Logout.Click", both before and after, while Logout keeps the Confirmed form. Likewise OpenDebugMenuScreen keeps "ProfileScreen.DebugMenuIntent.Open", even though its type name reads differently, and OfferUser keeps "ProfileScreen.UserOffer.Click". I carry the literals over untouched; tidying them would alter what analytics receives.

Authorize needs more care, since it has two analytics roles. Besides NamedIntent it implements AnalyticsEventProvider, whose getEvent returns the event held in screenTracker. That second role belongs to this intent alone, so the interface, screenTracker and getEvent stay in Authorize, and only the NamedIntent half moves. The inherited field named event and the method getEvent do not collide: the field is a NamedIntentImpl and the method returns an EventTracker.Event, exactly the pairing the class already has.

There is one small difference in Authorize. Today screenTracker is initialized first and event second, in field order. A superclass constructor runs before the subclass field initializers, so the named event is now created before EventMapper.map runs. Both calls happen while the instance is being constructed and neither takes the other's result, so this is probably unobservable. It is still worth checking that the factory and the mapper do not depend on which one runs first.

Visibility is where compatibility could slip. The concrete intents currently have an implicit public constructor, and writing one by hand without a modifier would quietly narrow it, so I declare each of them public. The constructor of TrackedAction is package-private instead: it is new, nobody outside depends on it, and it leaves the base open to the other intents of app.profile2 if someone later wants to move them over. The event field stays public and final, so an expression such as Logout.INSTANCE.event still compiles through inheritance.

Static initialization stays sound. Each INSTANCE is created while its own class initializes, and the superclass has to be initialized before that. TrackedAction has no static state, so no cycle appears and nothing can be seen half built. The base has to be declared static explicitly, because it is nested in an abstract class and not directly in the interface. The existing intents already follow that rule.

I deliberately keep equals, hashCode and toString in the individual intents. The hash constants and printed names differ per type, and each equality check names its own class. Moving those up would mean passing more constructor arguments or relying on runtime class comparison, which is a separate decision from how an intent is reported. The callers I know of, such as the click handler that dispatches ProfileAction.Authorize.INSTANCE, need no change.

The comments have to follow the code. The file header says that every nested intent is a field-free singleton implementing NamedIntent, and the ProfileAction description says much the same about each nested type. With an abstract class among the nested types, both statements would be false, so I reword them to speak of the concrete intents and to point at the shared base. The base's own description says that it sends an empty parameter map, since that is the one policy it now decides for all five.

A test should pin the reported contract and leave the class layout alone. For each of the five singletons it should assert the exact name string and an empty parameter map, and that the instance is both a ProfileAction and a NamedIntent. For Authorize it should also assert that it is still an AnalyticsEventProvider and that getEvent returns the event held by its screenTracker. Those assertions hold for the present code as well, so the test can be written first and used to show that the restructuring changes nothing a caller relies on.

@@ -2,10 +2,11 @@
  * Declares the profile screen's store contract as an MVIKotlin Store whose intents are
  * ProfileAction, whose state is State and whose labels are ProfileEffect. State is an immutable
  * value; each update builds a new instance through copy, whose bit mask picks the fields to keep.
- * Every nested intent is a field-free singleton that also implements NamedIntent, so it carries a
- * fixed analytics name and an empty parameter map; Authorize also exposes a tracker event through
- * AnalyticsEventProvider. Effects are either field-free types or carry one value, such as the
- * offer URL in OfferUser. Command holds two more singletons with no fields.
+ * Every concrete nested intent is a singleton extending ProfileAction.TrackedAction, which implements
+ * NamedIntent and supplies a fixed analytics name and an empty parameter map; Authorize also
+ * exposes a tracker event through AnalyticsEventProvider. Effects are either field-free types or
+ * carry one value, such as the offer URL in OfferUser. Command holds two more singletons with no
+ * fields.
  */
 package app.profile2;
 
@@ -192,28 +193,54 @@
     }
 
     /**
-     * Intents accepted by the store. Each nested type is a field-free singleton whose equals
-     * checks only the class, whose hash is a fixed constant and whose NamedIntent getters read a
-     * NamedIntentImpl built when the instance is created.
+     * Intents accepted by the store. Each concrete nested type is a singleton whose equals checks
+     * only the class and whose hash is a fixed constant; its analytics name and parameters come
+     * from TrackedAction.
      */
     public abstract class ProfileAction {
+
+        /**
+         * Base of the intents that are reported to analytics under a fixed name. A subclass only
+         * passes that name; the parameter map is always empty. Intents that need parameters of
+         * their own can extend ProfileAction directly and implement NamedIntent themselves.
+         */
+        public abstract static class TrackedAction extends ProfileAction implements NamedIntent {
+            /**
+             * Built once per instance, when the intent is created; both getters read from it.
+             */
+            public final NamedIntentImpl event;
+
+            TrackedAction(String eventName) {
+                this.event = AnalyticsEventFactory.create(eventName, MapsKt.emptyMap());
+            }
+
+            @Override // store.logging.NamedIntent
+            public final String getName() {
+                return this.event.name;
+            }
+
+            @Override // store.logging.NamedIntent
+            public final Map<String, Object> getParams() {
+                return this.event.params;
+            }
+        }
 
         /**
          * Reports two analytics records: a NamedIntent event named "ProfileScreen.Authorize.Click"
          * and, through AnalyticsEventProvider, an EventTracker.Event mapped from
          * AnalyticsEvents.REG_AUTH_CLICK_EVENT.
          */
-        public static final class Authorize extends ProfileAction implements AnalyticsEventProvider, NamedIntent {
+        public static final class Authorize extends TrackedAction implements AnalyticsEventProvider {
             public static final Authorize INSTANCE = new Authorize();
             /**
              * EventMapper.map runs once per instance, when the field is initialized; getEvent
              * hands back the event held in the resulting EventHolder.
              */
             public final EventHolder screenTracker = EventMapper.map(AnalyticsEvents.REG_AUTH_CLICK_EVENT);
-            /**
-             * Built per instance like the other intents' events, with an empty parameter map.
-             */
-            public final NamedIntentImpl event = AnalyticsEventFactory.create("ProfileScreen.Authorize.Click", MapsKt.emptyMap());
+
+            public Authorize() {
+                super("ProfileScreen.Authorize.Click");
+            }
 
             @Override // tracking.AnalyticsEventProvider
             public final EventTracker.Event getEvent() {
@@ -231,16 +258,6 @@
                 return true;
             }
 
-            @Override // store.logging.NamedIntent
-            public final String getName() {
-                return this.event.name;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final Map<String, Object> getParams() {
-                return this.event.params;
-            }
-
             @Override // java.lang.Object
             public final int hashCode() {
                 return -1915660615;
@@ -257,9 +274,12 @@
          * "ProfileScreen.Logout.Click", so the two intents appear under different names in
          * analytics.
          */
-        public static final class Logout extends ProfileAction implements NamedIntent {
+        public static final class Logout extends TrackedAction {
             public static final Logout INSTANCE = new Logout();
-            public final NamedIntentImpl event = AnalyticsEventFactory.create("ProfileScreen.Logout.Confirmed", MapsKt.emptyMap());
+
+            public Logout() {
+                super("ProfileScreen.Logout.Confirmed");
+            }
 
             @Override // java.lang.Object
             public final boolean equals(Object other) {
@@ -270,16 +290,6 @@
                     return false;
                 }
                 return true;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final String getName() {
-                return this.event.name;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final Map<String, Object> getParams() {
-                return this.event.params;
             }
 
             @Override // java.lang.Object
@@ -297,9 +307,12 @@
          * Carries no URL itself, unlike ProfileEffect.OfferUser, whose printed form also starts
          * with "OfferUser".
          */
-        public static final class OfferUser extends ProfileAction implements NamedIntent {
+        public static final class OfferUser extends TrackedAction {
             public static final OfferUser INSTANCE = new OfferUser();
-            public final NamedIntentImpl event = AnalyticsEventFactory.create("ProfileScreen.UserOffer.Click", MapsKt.emptyMap());
+
+            public OfferUser() {
+                super("ProfileScreen.UserOffer.Click");
+            }
 
             @Override // java.lang.Object
             public final boolean equals(Object other) {
@@ -310,16 +323,6 @@
                     return false;
                 }
                 return true;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final String getName() {
-                return this.event.name;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final Map<String, Object> getParams() {
-                return this.event.params;
             }
 
             @Override // java.lang.Object
@@ -337,9 +340,12 @@
          * Its analytics name contains "DebugMenuIntent", while toString prints
          * "OpenDebugMenuScreen", the same text as ProfileEffect.OpenDebugMenuScreen.
          */
-        public static final class OpenDebugMenuScreen extends ProfileAction implements NamedIntent {
+        public static final class OpenDebugMenuScreen extends TrackedAction {
             public static final OpenDebugMenuScreen INSTANCE = new OpenDebugMenuScreen();
-            public final NamedIntentImpl event = AnalyticsEventFactory.create("ProfileScreen.DebugMenuIntent.Open", MapsKt.emptyMap());
+
+            public OpenDebugMenuScreen() {
+                super("ProfileScreen.DebugMenuIntent.Open");
+            }
 
             @Override // java.lang.Object
             public final boolean equals(Object other) {
@@ -350,16 +356,6 @@
                     return false;
                 }
                 return true;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final String getName() {
-                return this.event.name;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final Map<String, Object> getParams() {
-                return this.event.params;
             }
 
             @Override // java.lang.Object
@@ -377,9 +373,12 @@
          * Its toString matches that of ProfileEffect.PromptLogout, so printed logs need the type
          * to tell the intent from the effect.
          */
-        public static final class PromptLogout extends ProfileAction implements NamedIntent {
+        public static final class PromptLogout extends TrackedAction {
             public static final PromptLogout INSTANCE = new PromptLogout();
-            public final NamedIntentImpl event = AnalyticsEventFactory.create("ProfileScreen.Logout.Click", MapsKt.emptyMap());
+
+            public PromptLogout() {
+                super("ProfileScreen.Logout.Click");
+            }
 
             @Override // java.lang.Object
             public final boolean equals(Object other) {
@@ -390,16 +389,6 @@
                     return false;
                 }
                 return true;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final String getName() {
-                return this.event.name;
-            }
-
-            @Override // store.logging.NamedIntent
-            public final Map<String, Object> getParams() {
-                return this.event.params;
             }
 
             @Override // java.lang.Object
